When the rate source or the previous-close source returns results that leave out a pair, the widget refresh stores a null value for that currency. The refresh is still marked as succeeded, so a currency that showed a number a minute ago now shows nothing. One missing quote should not wipe out a good value that is already stored. For any pair missing from a fresh result, the widget should keep the last stored rate and previous close for that currency. This should only happen while the base currency is the same as when those values were stored.

The refresh builds one CurrencyPair per entry in myCurrencies, asks the threshold-wrapped Yahoo converter for current rates and the SafeCurrencyConverter for previous closes, and then walks myCurrencies again. For each currency it looks up a fresh pair in both maps. The comment there already says that an absent pair gives null, and nothing afterwards treats that null specially. The WidgetCurrencyRate is stored with rate or previousClose set to null, lastUpdateSucceeded is set to true, and the whole object overwrites the stored rate data.

So a partial answer from either source is worse than a total failure. A total failure goes to the catch block, which keeps every old value and only clears the success flag. A partial answer replaces good old values with nulls and says all is well. The gap I want to close is the per-pair case: each pair should fall back to what was stored for it last time.

The catch block already loads the stored rate data under the currencyratedata key with contains and getObject. The new path needs the same read, so I pull it into a small static helper, loadStoredRateData, that returns null when nothing is stored. The catch block then keeps its current behaviour through that helper. It uses the stored object if there is one, creates a fresh WidgetCurrencyRateData otherwise, clears lastUpdateSucceeded, and saves it. I adjust its comment to match.

In the success path I read the previous data only after both convert calls have returned. A failed fetch therefore does no extra read and falls into the catch exactly as today. I wrap that read in its own try and catch, which logs with logger.error the way the outer handler does. Without that, an unreadable stored object would now break a refresh that used to succeed. It would also throw a second time from inside the outer catch block, when that block calls getObject on the same key. With the guard, an unreadable old object just means nothing to fall back on, and the fresh data is written as before.

Carry-over only makes sense for the same base currency. A rate for a currency quoted against one base is meaningless against another. I compare the stored baseCurrency with currencyData.baseCurrency using equals and drop the previous data when they differ or the stored base is null. The stored base can be null, for example, when the only thing ever saved was the empty object the catch block creates. Whether Currency is an enum or a value class, equals gives the right answer for the same currency, and the existing map lookups with new CurrencyPair instances probably rely on the same value equality.

To find the old entry for a currency, I add findRate, which scans the previous currencyRates list and returns the first entry whose currency equals the one being built. It returns null when the previous data is null or its list is null. The list can be null in the same empty-object case, since the catch block never fills currencyRates. Skipping null elements costs nothing and keeps a malformed stored list from turning a good refresh into an exception.

I fill the two fields independently. The rate and the previous close come from different sources, and one source can answer a pair while the other does not. Only a null from the fresh map is replaced. A fresh value always wins, and a currency with no stored entry keeps the null it gets today. I do not add any per-currency staleness marker. That would change the stored WidgetCurrencyRateData shape, which saved data and ListWidgetProvider probably depend on. lastUpdateSucceeded stays true, because both fetches did complete.

An example shows the difference. The base is USD, myCurrencies is EUR then JPY, and the stored data has base USD with EUR at rate 0.90 and close 0.91, and JPY at 150.0 and 149.0. The rate map comes back with only EUR at 0.92, and the close map has EUR 0.915 and JPY 149.5. Today the saved list is EUR 0.92 with 0.915, then JPY with rate null and close 149.5, marked succeeded. With the change, JPY keeps rate 150.0 and takes the fresh close 149.5, and EUR is unchanged at 0.92 and 0.915.

Now suppose the user has just switched the base to EUR, and the stored data still has base USD. No carry-over happens, because the bases differ. A missing pair stays null, exactly as today. That is the correct result: the old USD-based figures must not appear as EUR-based ones.

An empty myCurrencies list still gives an empty pairs array and an empty stored list. The loop never runs, so the previous data is read and then ignored. A currency newly added to myCurrencies has no old entry, so findRate returns null and behaviour for it is unchanged. The order of the stored list still follows myCurrencies, and lastUpdatedDate is still the time of this refresh. The whole object is still written once at the end, so the comment about readers never seeing a partial list stays true.

I considered merging at the map level, by building a map of fallbacks keyed by CurrencyPair before the loop. It would need the same base check and a second pass over the old list. A lookup per currency inside the existing loop is shorter and keeps the rule next to the assignment it modifies. The header comment also gets a sentence describing the fallback, since it currently says the results from each fetch are what gets saved.

A test should pin down three things. First, a null rate from the rate source with a stored value under the same base keeps the stored value, while a present value overrides it. Second, a changed base discards the old values. Third, with nothing stored, or with the empty object the failure path writes, the refresh still succeeds and stores nulls for missing pairs. The test that the refresh intent targets CurrencyRefreshService by class name is unaffected, because the class name and how it is started do not change.

@@ -3,7 +3,9 @@
  * that handles each start intent on one worker thread, one at a time. It reads the stored widget
  * config, fetches current rates and previous closes for each base-to-currency pair, and saves the
  * results with a timestamp. If anything throws, the last stored rates stay and only the success
- * flag is cleared. The refresh-end broadcast to ListWidgetProvider is sent in every case.
+ * flag is cleared. A pair missing from a fresh result keeps its last stored rate or previous
+ * close, as long as the base currency has not changed. The refresh-end broadcast to
+ * ListWidgetProvider is sent in every case.
  */
 package com.lanmelia.android.currency.widget;
 
@@ -64,6 +66,18 @@
                 Map<CurrencyPair, Double> rates = rateSource.convert(pairs);
                 Map<CurrencyPair, Double> closes = closeSource.convert(pairs);
 
+                // The last stored rates fill in pairs the sources did not return, but only while
+                // the base currency is the same. An unreadable stored object just means there is
+                // nothing to fall back on.
+                WidgetCurrencyRateData previousData = null;
+                try {
+                    previousData = loadStoredRateData(dataStore);
+                } catch (Exception e) {
+                    logger.error("Error reading stored currency rates", e);
+                }
+                if (previousData != null && (previousData.baseCurrency == null || !previousData.baseCurrency.equals(currencyData.baseCurrency)))
+                    previousData = null;
+
                 WidgetCurrencyRateData rateData = new WidgetCurrencyRateData();
                 rateData.lastUpdatedDate = new Date();
                 rateData.baseCurrency = currencyData.baseCurrency;
@@ -79,6 +93,15 @@
                     currencyRate.currency = pair.destination;
                     currencyRate.rate = rates.get(pair);
                     currencyRate.previousClose = closes.get(pair);
+                    // Only a null from the fresh maps is replaced; without a stored entry for the
+                    // same currency the value stays null.
+                    WidgetCurrencyRate previousRate = findRate(previousData, currency);
+                    if (previousRate != null) {
+                        if (currencyRate.rate == null)
+                            currencyRate.rate = previousRate.rate;
+                        if (currencyRate.previousClose == null)
+                            currencyRate.previousClose = previousRate.previousClose;
+                    }
                     rateData.currencyRates.add(currencyRate);
                 }
 
@@ -90,11 +113,11 @@
         } catch (Exception e) {
             logger.error("Error refreshing currency rates", e);
             // keep the last stored rates and only mark the update as failed
-            WidgetCurrencyRateData rateData = new WidgetCurrencyRateData();
             // The old rates are loaded so the widget can keep showing them; with none stored, a
             // new empty object is saved.
-            if (dataStore.contains("com.lanmelia.android.currencypro.widget.currencyratedata"))
-                rateData = (WidgetCurrencyRateData) dataStore.getObject("com.lanmelia.android.currencypro.widget.currencyratedata", WidgetCurrencyRateData.class);
+            WidgetCurrencyRateData rateData = loadStoredRateData(dataStore);
+            if (rateData == null)
+                rateData = new WidgetCurrencyRateData();
             rateData.lastUpdateSucceeded = false;
             dataStore.setObject("com.lanmelia.android.currencypro.widget.currencyratedata", rateData);
         } finally {
@@ -105,4 +128,22 @@
             logger.debug("EXIT onHandleIntent()");
         }
     }
+
+    // Returns the stored rate data, or null when none has been saved yet.
+    private static WidgetCurrencyRateData loadStoredRateData(DataStoreManager dataStore) {
+        if (!dataStore.contains("com.lanmelia.android.currencypro.widget.currencyratedata"))
+            return null;
+        return (WidgetCurrencyRateData) dataStore.getObject("com.lanmelia.android.currencypro.widget.currencyratedata", WidgetCurrencyRateData.class);
+    }
+
+    // Returns the stored entry for the given currency, or null when there is none.
+    private static WidgetCurrencyRate findRate(WidgetCurrencyRateData rateData, Currency currency) {
+        if (rateData == null || rateData.currencyRates == null)
+            return null;
+        for (WidgetCurrencyRate currencyRate : rateData.currencyRates) {
+            if (currencyRate != null && currency.equals(currencyRate.currency))
+                return currencyRate;
+        }
+        return null;
+    }
 }
